A ghost can only ever be spawned wandering. `respawn` accepts a state argument but throws it away, so there is no way to start a ghost already paused or standing still. The stand-still state (2) is fully handled by `update`, `render` and the push logic, yet nothing can put a ghost into it or take it out again. Level code that wants to freeze ghosts for a while, or spawn them frozen, has no supported way to do it. Respawning should honour a sensible requested state. Code should be able to stop a ghost, resume it, and ask whether it is stopped.

Today `respawn(position, direction, state)` clears velocity, stores the direction and then sets `this.state = 0` unconditionally. The comment above it says the state always restarts at 0. The parameter is dead. Level code spawns ghosts with `respawn(..., 1 << random(4), 0)`, and the tests do the same, so nothing relies on the argument having any effect. That is why the gap has gone unnoticed.

Inside `update`, state 2 is a complete behaviour. Velocity is zeroed, `steer` still applies wall, tile and peer pushes, and the position step adds whatever is left. The comment in that case says that `update` never moves a ghost into or out of state 2. `computeDrive` returns 0 for states 2 and 3, and `render` shows the row's first frame for any state other than 0. So the stand-still mode is supported everywhere except at the entry and exit points. A caller that wants frozen ghosts would have to write the inherited `state` field directly, which is fragile.

I want two things. First, `respawn` should keep the requested state when it is one `update` knows how to run. Second, a small pair of calls, `hold` and `release`, should switch state 2 on and off, with `isHeld` to query it. Those names have to appear in the task because callers will use them.

For `respawn`, I accept only 2 and 3 as given and map everything else to 0. I don't store any int because the switch in `update` has no default branch. A ghost in state 1 would never have its velocity recomputed, would still push other actors through `computeDrive`, and would never leave that state. Falling back to wandering matches today's result for every caller. For example, `respawn(pos, 1, 0)` yields state 0 before and after. `respawn(pos, 4, 7)` yields state 0 before and after. `respawn(pos, 4, 2)` yields state 0 today and a wandering ghost moving at 3000 on heading 4. Under the new lines it yields state 2, and the ghost stays put except for `steer`'s pushes. `respawn(pos, 2, 3)` starts the ghost in the random pause. That pause then ends through the existing 20-in-1024 roll, just as if it had been entered from wandering.

`hold` sets state 2 and clears velocity at once. This means a ghost held between updates does not carry its old cruising vector into anything that reads velocity before the next update. It also overrides a running pause, because an explicit hold should not be undone by the random roll in state 3. `release` moves the ghost back to 0 only when it is in state 2. I considered letting it force state 0 from anywhere. That would cut a natural pause short, and it would make `release` on a ghost that was never held change its behaviour, which is surprising. Keeping `release` a no-op outside state 2 makes the pair symmetric. The direction is kept through hold and release, so a released ghost continues on its old heading. The usual `nearCenter` check in state 0 turns it if the cell ahead is closed.

The new methods are package-private like `respawn`, since Level and the tests live in the same package. `isHeld` simply reports state 2, so a ghost spawned held by `respawn` also reports true. Comments need mending in three places: the header paragraph that lists the states, the `respawn` comment that claims the state always restarts at 0, and the case 2 comment, which should now say which calls enter and leave that state.

For tests, I would pin down the following. `respawn` with 0 still wanders, so the existing assertions are unchanged. `respawn` with 2 in an open area away from walls and flagged tiles leaves `x` and `y` unchanged over several updates. An unknown state falls back to wandering. `hold` followed by updates keeps the ghost still, and `release` makes it move again by about 3000 per update on its heading. `release` on a ghost in state 3 leaves it in 3. It would also be worth checking that a held ghost gives another actor no push. That should follow from the existing state 2 branch in `computeDrive`, but it is probably worth asserting once.

@@ -1,7 +1,8 @@
 /*
  * Moves a ghost through a grid of cells along one of four headings (1, 2, 4, 8), turning when the
  * cell ahead is closed. Each update dispatches on state: 0 wanders at 3000 along the heading, 3
- * pauses, and 2 stands still. In every state, steer then adjusts velocity with pushes from nearby
+ * pauses, and 2 stands still until a hold is undone by release; respawn can also start a ghost in
+ * state 2 or 3. In every state, steer then adjusts velocity with pushes from nearby
  * collidable actors, from blocking neighbour cells, and from flagged tiles, and setStart moves the
  * ghost by that velocity. The ghost is itself a collidable peer, and computeDrive supplies the
  * push it gives other actors.
@@ -31,9 +32,10 @@
     final void respawn(final long position, final int direction, final int state) {
         this.velocity = 0L;
         this.direction = direction;
-        // State always restarts at 0 (wandering); placed chooses setStart over notifyCollision, and
-        // the grid cell is re-synced afterwards.
-        this.state = 0;
+        // The requested state is kept when update knows it (2 holding, 3 paused); anything else,
+        // including 0, restarts wandering. placed chooses setStart over notifyCollision, and the
+        // grid cell is re-synced afterwards.
+        this.state = (state == 2 || state == 3) ? state : 0;
         if (this.placed) {
             this.setStart(position);
         }
@@ -118,8 +120,8 @@
                 break;
             }
             case 2: {
-                // update never moves a ghost into or out of state 2; it holds still apart from
-                // steer's pushes.
+                // update never moves a ghost into or out of state 2; only respawn, hold and
+                // release do. It holds still apart from steer's pushes.
                 this.velocity = 0L;
                 this.steer();
                 break;
@@ -233,6 +235,30 @@
         this.setGridPosition(this.cellX, this.cellY);
     }
 
+    /**
+     * Stops the ghost in place (state 2) until release is called, overriding a random pause.
+     * Velocity is cleared at once; steer's pushes still apply on later updates, and computeDrive
+     * gives other actors nothing while held.
+     */
+    final void hold() {
+        this.state = 2;
+        this.velocity = 0L;
+    }
+
+    /**
+     * Lets a held ghost wander again (state 0) on its current heading. A ghost that is not held,
+     * including one in a random pause (state 3), is left as it is.
+     */
+    final void release() {
+        if (this.state == 2) {
+            this.state = 0;
+        }
+    }
+
+    final boolean isHeld() {
+        return this.state == 2;
+    }
+
     public final void render() {
         int row = 0;
         if (this.direction == 2) {
